Several tests in the tutor suite can fail for the wrong reason, or check something other than what they claim. The bullet test stops after 100 answers whether or not "tiempo" came up, then answers whatever word is showing and compares its definition with tiempo's meanings. The helpers turn a missing word, a missing range row or a missing choice into a bare null-pointer failure. The vocabulary reader cuts a definition short at its first comma. Each test should confirm its own preconditions and report plainly what was missing.

The suite leans on a few helpers: `rows` reads a raw or saved file line by line, `vocabulary` and `savedWeights` build on it, `choice` finds an enabled right or wrong button for the current target, and `answerRight` clicks the right one. Most tests assume these helpers always find what they look for. When they do not, the failure is either a NullPointerException far from the cause, or, in one test, an assertion that quietly compares the wrong word.

The clearest case is `aDefinitionWithMeaningsShowsABulletEach`. Its loop runs while `i < 100` and the target is not "tiempo". If the seeded draw never shows tiempo within 100 answers, the loop still ends, and the `answerRight()` after it answers whatever word happens to be showing. The final assertion then compares that word's `last_def` with "\t\u2022 time\n\t\u2022 weather". Suppose the hundredth target is some word X with a single meaning. Today the test fails with a bullet-text mismatch that points at the formatting code, when the real cause is that tiempo was never reached. The test should check that the target is tiempo before answering, check that the word answered was tiempo, and also check that `last_word` reads "tiempo = ", in the same format the right-answer test already uses.

`choice` has a similar weakness. Its comment admits that if the target is not in the vocabulary, `definition` stays null and `definition.split(";")` throws. A failure message should say which word was missing. So I read the target once into a local, keep the loop over `vocabulary()`, and assert `definition` is not null with a message naming the target. Reading the target once also avoids fetching the view's text for every vocabulary row, although the result is the same either way. I also only take `word[3]` when the row has at least four fields, so a short or empty row no longer risks an index error.

That leads to how the vocabulary is split. `rows` calls `line.split(split)` with no limit, but DEFINITION is the last of the four columns and is free text. Its meanings are separated by ";", and nothing stops one meaning from containing a comma. Take a hypothetical line "hablar,v,0,to speak, to talk". Today `word[3]` is "to speak", so a button showing the real meaning would be judged wrong. `choice(true)` could return null, and `choice(false)` could return the right button. With a limit of four, `word[3]` is "to speak, to talk" and the check behaves. I give `rows` a column count and pass it to `split`. The count is 4 for the vocabulary, 4 for the saved deck, which has the same header, and 3 for the tab-separated ranges, whose third column is the word.

I considered adding a second `rows` method and keeping the old one for the ranges. But three callers, all in this class, is few enough that one signature saying how many columns each file has is clearer. It also fixes the same truncation risk for the saved deck and the ranges. A positive limit also changes one corner case: trailing empty fields are kept. A row "x,n,0," now yields four fields with an empty definition, where today `word[3]` would throw. That matches the new length guard in `choice`.

The saved deck's header check joins `rows.get(0)` with commas and compares it with "WORD,TYPE,IMPORTANCE,DEFINITION". With a limit of 4 the header still splits into exactly those four fields, so that assertion is unchanged. The weights still come from `row[2]`, which a limit of 4 never alters.

`answerRight` calls `choice(true).performClick()` directly, so a missing right button shows up as a NullPointerException inside a helper. I store the button, assert it is not null with the target word in the message, then click it. Every test that answers goes through this path, so the improvement applies to all of them. The returned word is still read before the click, as the comment there requires.

`wrongAnswerDisablesItAndPunishes` has the same direct use of `choice(false)`, so it gets the same not-null check. The test also silently assumes that a wrong pick leaves the same word on screen. The later `savedWeights().get(word) > 0` only makes sense if the following `answerRight()` answers that same word. Today, if a wrong click moved on, `answerRight` would answer a different word, and the final assertion would be about an unasked word whose weight is 0. The test would fail, but with a misleading reason. Asserting that the target still equals `word` after the wrong click pins that behaviour down, and it only adds a check.

The speak test scans the ranges for the target's row and then calls `Float.valueOf(start)`. If the word has no range, `start` is null and the failure is again an unexplained exception. I assert `start` is not null with a message naming the target. I also guard `row[2]` with a length check, so a short line in the ranges file does not throw before the scan finishes. Nothing else in that test changes. The seek position is still compared with `Math.round(1000 * Float.valueOf(start))`, and the hide/show assertions stay as they are.

Edge cases: `launchFlashesAWordWithItsTranslation` goes through `choice` twice before its relaunch. The new assertion only makes its preconditions explicit; the outcome is the same as long as the target is in the vocabulary, which the test already requires. `choice` still returns null when no visible, enabled button matches. Callers that want a button now assert it themselves, and `launchFlashesAWordWithItsTranslation` already wraps its calls in `assertNotNull`.

Comments need mending too. The remark in `choice` about the split throwing is no longer true. The comment in the bullet test has to say that the loop may end without tiempo and that the target is now checked. `rows` gets a short doc comment saying why the column count exists.

What the sharpened tests pin down: the bullet test truly checks tiempo's definition or fails by saying tiempo never came up. A wrong pick keeps the word in place. Every helper failure names the word involved. A comma inside a definition no longer changes which button counts as right. No existing assertion is dropped or loosened; each test keeps what it checked and gains checks on its own preconditions.

@@ -72,24 +72,29 @@
 
 	private String text(int id) { return ((TextView) tutor.findViewById(id)).getText().toString(); }
 
-	private static List<String[]> rows(InputStream is, String split) throws Exception {
+	/**
+	 * Splits each line into at most columns fields, so a comma or tab inside the last column stays
+	 * part of it instead of cutting it short.
+	 */
+	private static List<String[]> rows(InputStream is, String split, int columns) throws Exception {
 		final List<String[]> rows = new ArrayList<String[]>();
 		final BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
 		for (String line = reader.readLine(); line != null; line = reader.readLine())
-			rows.add(line.split(split));
+			rows.add(line.split(split, columns));
 		return rows;
 	}
 
 	/** The raw vocabulary's data lines. */
 	private List<String[]> vocabulary() throws Exception {
-		final List<String[]> rows = rows(tutor.getResources().openRawResource(R.raw.vocabulary), ",");
+		// The definition is the last of the four columns and may itself hold commas.
+		final List<String[]> rows = rows(tutor.getResources().openRawResource(R.raw.vocabulary), ",", 4);
 		// The first row is the header.
 		return rows.subList(1, rows.size());
 	}
 
 	/** Each word of the saved deck with its log weight. */
 	private Map<String, Double> savedWeights() throws Exception {
-		final List<String[]> rows = rows(tutor.openFileInput("working_deck"), ",");
+		final List<String[]> rows = rows(tutor.openFileInput("working_deck"), ",", 4);
 		// Column 2 (IMPORTANCE) holds each word's log weight.
 		assertEquals("WORD,TYPE,IMPORTANCE,DEFINITION", String.join(",", rows.get(0)));
 		final Map<String, Double> weights = new HashMap<String, Double>();
@@ -98,10 +103,13 @@
 	}
 
 	private Button choice(boolean right) throws Exception {
+		final String target = text(R.id.target);
 		String definition = null;
-		// The target must appear in the vocabulary; otherwise definition stays null and the split
-		// below throws.
-		for (String[] word : vocabulary()) if (word[0].equals(text(R.id.target))) definition = word[3];
+		// The target must appear in the vocabulary with a definition; otherwise the test fails here,
+		// naming the word, rather than with a null pointer in the split below.
+		for (String[] word : vocabulary())
+			if (word[0].equals(target) && word.length > 3) definition = word[3];
+		assertNotNull("no definition for " + target, definition);
 		// This loop relies on the five choice ids being consecutive. It takes only visible,
 		// enabled buttons, so a wrong pick that was already disabled is never returned; it gives
 		// null when nothing matches.
@@ -117,7 +125,9 @@
 	private String answerRight() throws Exception {
 		// The word is read before the click because a right answer moves on to another word.
 		final String word = text(R.id.target);
-		choice(true).performClick();
+		final Button right = choice(true);
+		assertNotNull("no enabled right choice for " + word, right);
+		right.performClick();
 		return word;
 	}
 
@@ -149,20 +159,26 @@
 	}
 
 	@Test public void aDefinitionWithMeaningsShowsABulletEach() throws Exception {
-		// Answers up to 100 words until tiempo is the target, then answers tiempo itself so it
-		// becomes the last word shown.
+		// Answers up to 100 words until tiempo is the target. The loop also ends after 100 answers
+		// without it, so the target is checked before tiempo itself is answered; otherwise some
+		// other word's definition would be compared with tiempo's meanings.
 		for (int i = 0; i < 100 && !text(R.id.target).equals("tiempo"); i++) answerRight();
-		answerRight();
+		assertEquals("tiempo", text(R.id.target));
+		assertEquals("tiempo", answerRight());
+		assertEquals("tiempo = ", text(R.id.last_word));
 		assertEquals("\t\u2022 time\n\t\u2022 weather", text(R.id.last_def));
 	}
 
 	@Test public void wrongAnswerDisablesItAndPunishes() throws Exception {
 		final String word = text(R.id.target);
 		final Button wrong = choice(false);
+		assertNotNull("no wrong choice for " + word, wrong);
 		// The wrong pick disables its button, and the word is punished once it is finally
 		// answered, so its saved weight rises above zero.
 		wrong.performClick();
 		assertFalse(wrong.isEnabled());
+		// A wrong pick keeps the same word up, so the right answer that follows is for it.
+		assertEquals(word, text(R.id.target));
 		answerRight();
 		assertTrue(savedWeights().get(word) > 0);
 	}
@@ -215,8 +231,9 @@
 	@Test public void speakPlaysTheWordsSliceAndHideShowTogglesIt() throws Exception {
 		String start = null;
 		// Rows of the ranges file are tab-separated: start second, end second and word.
-		for (String[] row : rows(tutor.getResources().openRawResource(R.raw.ranges), "\t"))
-			if (row[2].equals(text(R.id.target))) start = row[0];
+		for (String[] row : rows(tutor.getResources().openRawResource(R.raw.ranges), "\t", 3))
+			if (row.length > 2 && row[2].equals(text(R.id.target))) start = row[0];
+		assertNotNull("no range for " + text(R.id.target), start);
 		tutor.findViewById(R.id.speak).performClick();
 		// Idling the main looper runs the posted callbacks, so the seek has happened before the
 		// position is read.
